The three board tests change the shared game and never put it back. board() sets ballsToKnock to 3 and maxBallsPerAxis to 7 on the game itself, landings and popFront add to the game's score, and a losing landing may change its state. The running game and every later test in the class then see these values. The story and challenge tests already save and restore their fields. The board tests should leave the game's rule settings, score and state as they found them too. A test should confirm this.

The class drives a real game that sits at the main menu, shared by every test through the static game field. Each test runs inside phone.between(), so no frame of the running game falls in the middle of it. The two result tests also guard themselves. They call save(), make their changes, and call restore(saved) in a finally block. That copies back every field named in KEPT, which lists levelLock, playerTitle, recordBreak, levelRecords, rewardList, state, newRecord, levelIndex, mode, score, timeLeft and totalTime.

The board tests have no such guard. The helper board() begins by calling Phone.set(game, "ballsToKnock", 3) and Phone.set(game, "maxBallsPerAxis", 7), and its comment says these are forced "whatever level the game holds". Nothing sets them back. After the first board test, the game carries 3 and 7 whatever its level configured. The ColumnBoard is built with the game as its argument, so its clears and its popFront probably add to the game's score field. The existing assertions read that field through score().

Take the first board test. Its final landing alone raises score by 160, per its own assertion of score() - score. The second test makes a clearing eighth ball and a popFront worth 40, so it adds more still. Today the game leaves these tests with a score that no play produced and with rule settings it never chose. Under the new lines, the game's score, ballsToKnock and maxBallsPerAxis come back to their values from before each test.

The second test also lands a ball that does not clear on a full axis, and tryPlace returns false. The board probably tells the game about the loss and may move it to another state. KEPT already holds "state", so restoring it covers that path as well.

The obvious fix copies the pattern of the result tests: open a try after save() and call restore() in finally. But that means indenting the whole body of each board test one level deeper, some seventy lines of pure whitespace churn across three tests. Instead, I will write a small wrapper that takes a Phone.Action and returns another. The new one saves, runs the inner action, and restores in a finally block. Each board test then changes only its opening line, to phone.between(kept(new Phone.Action() {, and its closing line, to })). The bodies stay exactly as they are, and the try and finally lives in one place.

The wrapper needs to know about the two rule fields, so I add "ballsToKnock" and "maxBallsPerAxis" to KEPT. save() passes anything that is neither an array nor a Vector through unchanged, so the boxed numbers it reads are stored as they are. restore() then hands them back through Phone.set.

The tests already pass plain Integers to Phone.set for these two fields, so the fields take an int. A boxed value read from them goes back in without trouble. Adding the names to KEPT also means the story and challenge tests now restore these two fields. That is harmless, since neither test touches them.

I considered restoring only inside board() or by hand at the end of each test. Both fail when an assertion throws midway, which is exactly when a leaked setting would confuse the next test. A finally block is the only place that runs on both paths. I also considered letting board() remember the old values, but board() is called twice in the second test. The second call would record the already-forced 3 and 7 as the "old" values.

The order of operations matters. save() must run before the inner action calls board(), so the copy holds the level's own values. The wrapper calls save() first, then the action. restore() runs inside the same between() call, so the running game never sees a frame with the test's values.

The comment at the top of the first test explains between(), so I extend it to say that the board tests also run inside the wrapper. The comment in board() says the values are set "whatever level the game holds". I add that they are put back afterwards, so a reader does not think the leak is intended. I also widen the doc line of save() from progress and result fields to include the board's rule fields, since KEPT now lists them.

The joins between tests need care. The closing lines of every test read the same, so each change to a closing line is anchored on that test's last assertion. The close of the first test and the opening of the second lie a few lines apart, so they become one change, and so do the close of the second and the opening of the third. The third test's close only gains the wrapper's extra parenthesis.

A new test pins the behaviour down. It reads ballsToKnock, maxBallsPerAxis and score before anything happens. Inside the wrapper, it builds a board and lands three balls of kind 2 on side 0. The first test's comments show that a run of three at the top clears, so the landing keeps the game going and the score rises. The test asserts both, so it is clear that something really changed inside. After the wrapper returns, it asserts that each of the three fields equals its value from before. Today the same steps without the wrapper would leave the score higher than it started. With the wrapper, all three fields read as before. I check only that the score rose, not by how much, because the exact points for a landing run are not stated for this case.

@@ -36,8 +36,8 @@
     @Test
     public void landingRunOfThreeClearsWithItsColourAtTheBottoms() throws Exception {
         // Each test runs inside between(), so no frame of the running game falls in the middle of
-        // it.
-        phone.between(new Phone.Action() {
+        // it. The board tests also run inside kept(), which puts back the game fields they change.
+        phone.between(kept(new Phone.Action() {
             public void run() throws Exception {
                 Object board = board();
                 // land() returns whether the game goes on. Here it is true, with no run of three.
@@ -58,12 +58,12 @@
                 assertEquals("1,2,0|0,2|0,2|", kinds(board));
                 assertEquals("combo of 3 + 2 balls: 10 * 2^4", 160, score() - score);
             }
-        });
+        }));
     }
 
     @Test
     public void fullAxisLosesUnlessTheLandingClearsAndTheBombTakesTheInnermostBalls() throws Exception {
-        phone.between(new Phone.Action() {
+        phone.between(kept(new Phone.Action() {
             public void run() throws Exception {
                 Object board = board();
                 // Seven balls fill the axis to the maximum board() sets.
@@ -87,12 +87,12 @@
                 assertEquals("1||2,0|2", kinds(board));
                 assertEquals("combo of 3: 10 * 2^2", 40, score() - score);
             }
-        });
+        }));
     }
 
     @Test
     public void quarterTurnMovesEachColumnAndItsBallsToTheNextSide() throws Exception {
-        phone.between(new Phone.Action() {
+        phone.between(kept(new Phone.Action() {
             public void run() throws Exception {
                 Object board = board();
                 Object onX = ball(0, 0);
@@ -128,6 +128,30 @@
                 // Sides 0 to 3 now hold columns 3, 2, 0 and 1. Column 3 gets the new 1 on top of
                 // its 0.
                 assertEquals("each side holds the column turned onto it", "0,1|2|0|1", kinds(board));
+            }
+        }));
+    }
+
+    @Test
+    public void boardTestsLeaveTheGamesRulesAndScoreAsTheyFoundThem() throws Exception {
+        phone.between(new Phone.Action() {
+            public void run() throws Exception {
+                String[] fields = { "ballsToKnock", "maxBallsPerAxis", "score" };
+                Object[] before = new Object[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    before[i] = Phone.get(game, fields[i]);
+                }
+                kept(new Phone.Action() {
+                    public void run() throws Exception {
+                        // A run of three clears and scores, so the score differs inside.
+                        int score = score();
+                        assertTrue(land(board(), 0, 2, 2, 2));
+                        assertTrue("a run of three scores", score() > score);
+                    }
+                }).run();
+                for (int i = 0; i < fields.length; i++) {
+                    assertEquals(fields[i] + " put back", before[i], Phone.get(game, fields[i]));
+                }
             }
         });
     }
@@ -409,7 +433,8 @@
 
     private static Object board() throws Exception {
         // These are set on the game before the board is made: runs of three and seven balls to an
-        // axis, whatever level the game holds.
+        // axis, whatever level the game holds. kept() puts them back after the test, with the
+        // score and state the board changes.
         Phone.set(game, "ballsToKnock", 3);
         Phone.set(game, "maxBallsPerAxis", 7);
         Object board = make("demo.ColumnBoard", game);
@@ -470,10 +495,24 @@
         phone.call(game, "winLevel");
     }
 
+    /** The action run between save() and restore(), so the game's fields come back even when it fails. */
+    private static Phone.Action kept(final Phone.Action action) {
+        return new Phone.Action() {
+            public void run() throws Exception {
+                Object[] saved = save();
+                try {
+                    action.run();
+                } finally {
+                    restore(saved);
+                }
+            }
+        };
+    }
+
     private static final String[] KEPT = { "levelLock", "playerTitle", "recordBreak", "levelRecords", "rewardList", "state",
-            "newRecord", "levelIndex", "mode", "score", "timeLeft", "totalTime" };
-
-    /** Copies of the game's progress and result fields, to put back after a test. */
+            "newRecord", "levelIndex", "mode", "score", "timeLeft", "totalTime", "ballsToKnock", "maxBallsPerAxis" };
+
+    /** Copies of the game's progress, result and board rule fields, to put back after a test. */
     private static Object[] save() throws Exception {
         Object[] saved = new Object[KEPT.length + 2];
         for (int i = 0; i < KEPT.length; i++) {
